Saved journeys are easy to damage or lose today. Deleting a journey by a name that is not in the list silently deletes the first saved journey instead. A single missing or malformed entry makes the whole saved-journeys list throw, so neither listing nor deleting works any more. Saving and deleting each commit in several separate steps, so an interruption can leave the count and the entries disagreeing. The stored keys and text format must stay exactly as they are, so existing users keep their journeys. Deleting an unknown name should change nothing, and readable entries should still load and delete.

The saved-journeys part of this class keeps each journey as a "|"-separated string under SavedJourney0, SavedJourney1 and so on, with savedJourneysCount saying how many keys are in use. Three public calls sit on top of that: saveJourney appends, getSavedJourneys reads everything below the count, and removeJourney deletes by name. The format is sound. The problems are in how the three calls read and write it.

removeJourney is the worst. It starts with position set to 0 and only changes it when a stored name matches. If nothing matches, position stays 0, and savedJourneysList.remove(position) drops the first journey anyway. The file is then cleared and the shortened list is saved back. Take a store with count 2, where SavedJourney0 is "Home|A|stop|B|station|" and SavedJourney1 is "Work|C|stop|D|station|". Removing "Gym" today leaves only Work, stored as SavedJourney0 with count 1. Home is gone although nobody asked for that. On an empty store the same call throws IndexOutOfBoundsException from the remove.

The search loop also runs k from 0 up to and including count. That reads one key past the last one in use. A stale SavedJourney<count> left behind with a matching name would set position to count, which is one past the end of the list, and the remove throws. The method also misuses the index of the key it finds. It uses that index as a position in a list built by getSavedJourneys, so the two numbers only agree while every key below the count is readable.

getSavedJourneys is not forgiving either. It parses every key below the count with a fixed six-token split. A missing key reads as empty text, which splits into a single token, so tokens[1] throws ArrayIndexOutOfBoundsException. The javadoc says so openly. Because removeJourney calls getSavedJourneys before anything else, one damaged entry blocks both the saved-routes screen and any deletion that might have cleared it.

The writes are split up as well. saveJourney hands the new count to updateSavedJourneyCount, which commits through its own editor. Only after that does saveJourney commit the journey string. removeJourney is worse still: it commits a key removal, commits a clear, and then calls saveJourney once for each remaining journey, which means two commits per journey. If the process dies anywhere in that sequence, the count points at keys that were never written, or the file is simply empty.

I want to fix this by reshaping how the saved-journeys code reads and writes, without touching the stored format. Any existing store must keep loading exactly as before. The core is two private helpers. readSavedJourneyStrings reads the raw strings under keys 0 to count-1 and keeps only those that split, with limit -1, into at least SAVED_JOURNEY_FIELD_COUNT fields. That is the same split getJourneyPlannerSavedJourneyVO uses, so everything it returns is guaranteed to parse. writeSavedJourneyStrings puts a list back under SavedJourney0 onwards, removes the keys from the new size up to the old count, and sets the count. It does not commit, so the caller decides what goes into the one commit. A small savedJourneyKey helper and two key constants replace the repeated "SavedJourney" + k concatenation and the literal count key in the places I rewrite. The file name literal stays where it is.

saveJourney keeps its shape. It reads the count through getSavedJourneyCount, puts the journey under savedJourneyKey(count), and puts count + 1 into the same editor, so one commit covers both. updateSavedJourneyCount exists only to make that second, separate commit. Nothing in the class calls it after this, so it gives way to the new helpers. For an empty store, saving "Home|A|stop|B|station|" still produces SavedJourney0 and count 1, now in a single commit.

removeJourney now works on the raw strings from readSavedJourneyStrings, not on parsed objects. The index it finds is therefore an index into that same list. position starts at -1. If no name matches, the method returns before writing anything, and the editor it opened is simply never committed. When a name matches, that string is dropped, writeSavedJourneyStrings rewrites the rest against the old count, and one commit finishes the job. With the Home/Work store, removing "Gym" now leaves both journeys and count 2 untouched. Removing "Home" gives SavedJourney0 = Work, removes SavedJourney1, and sets count 1, all in one commit. That is the same end state as today, reached without ever clearing the file.

I considered keeping the clear-and-resave approach and only guarding the not-found case. That would leave the multi-commit window. It would also keep the round trip through JourneyPlannerSavedJourneyVO, which rebuilds every string from six fields and quietly cuts off anything after the sixth. Writing the raw strings back keeps every surviving journey byte for byte. It also means the file is never wiped, so a key that is not part of the journey set would survive as well. Removing only the keys from the new size up to the old count is enough to keep the set free of gaps, because every key below the new size is overwritten.

Damaged entries are the main edge case. Take count 3 with SavedJourney1 missing. getSavedJourneys today throws on the second key. With the change it returns two journeys, from keys 0 and 2. Removing the journey stored in key 2 reads [J0, J2] and matches at index 1. It writes SavedJourney0 = J0, removes keys 1 and 2, and sets count 1. The unreadable entry is not carried into the rewrite, so a delete also repairs the store. When the name is not found, nothing is rewritten, and the damaged key stays but keeps being skipped.

getSavedJourneyNameFromJourney has a small trap that matters more now that removeJourney relies on it for every readable string. It splits without a limit. A string made only of separators, for example a journey whose six fields are all empty, therefore yields an empty array, and tokens[0] throws. I will take the text before the first '|' with indexOf instead. For every other string that is exactly what tokens[0] gave: the text before the first "|", or the whole string if there is none. The javadoc stays true.

Callers see these differences. getSavedJourneys no longer throws on a missing or short entry and instead returns the readable ones in key order. removeJourney with an unknown name changes nothing, where it used to drop the first journey or throw. Saved strings keep any extra trailing fields across a removal. The adapter deletes by name and the saved-routes screen lists whatever comes back, so both should be fine. The existing test that saves a journey through saveJourney should see the same keys and count as before. Comments that described the old order of commits, the clear, and the throwing read are rewritten to match, and so is the header summary.

A test should pin down several things. Removing an unknown name leaves both the keys and the count unchanged. Removing the first, middle and last journey leaves gap-free keys and the right count. A store with a missing middle key lists the readable journeys and still allows them to be removed. A journey with an empty modes field round-trips through save, list and remove unchanged.

@@ -4,7 +4,9 @@
  * prompt's state, and a list of saved journeys. Each store call opens its file, writes one value
  * and commits at once. Saved journeys live in the saved_journeys file as keys SavedJourney0,
  * SavedJourney1 and so on, plus a savedJourneysCount key. saveJourney appends at the current
- * count, getSavedJourneys reads the keys below it, and removeJourney rewrites the whole set.
+ * count and stores the new count in the same commit, getSavedJourneys reads the keys below it
+ * and skips any that do not hold six fields, and removeJourney writes the remaining journeys back
+ * in one commit and leaves the store alone when no journey has the given name.
  */
 package com.valsato.tubeandbus;
 
@@ -43,6 +45,12 @@
 
 	// Launches before prompting
 	private static final int LAUNCHES_UNTIL_PROMPT = 6;
+
+	// Key prefix and count key of the saved journeys, and the number of "|"-separated fields
+	// each saved journey holds.
+	private static final String SAVED_JOURNEY_KEY_PREFIX = "SavedJourney";
+	private static final String SAVED_JOURNEYS_COUNT_KEY = "savedJourneysCount";
+	private static final int SAVED_JOURNEY_FIELD_COUNT = 6;
 
 	/**
 	 * Versioning
@@ -250,100 +258,114 @@
  
 	public static void saveJourney(Context context, String savedJourneyString) {
 		// Appends the journey under SavedJourney<count> and raises the count by one. Example: with
-		// count 2 it is stored as SavedJourney2 and the count becomes 3. updateSavedJourneyCount
-		// commits the count through its own editor before this editor commits the journey.
+		// count 2 it is stored as SavedJourney2 and the count becomes 3. The journey and the new
+		// count go through the same editor and one commit, so the count never runs ahead of a
+		// journey that was not written.
 		SharedPreferences settings = context.getSharedPreferences("saved_journeys", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		int savedJourneysCount = getSavedJourneyCount(context);
 		
-		String savedJourneyId = "SavedJourney" + String.valueOf(savedJourneysCount);
-		editor.putString(savedJourneyId, savedJourneyString);
-		savedJourneysCount++;
-		updateSavedJourneyCount(context, savedJourneysCount);
+		editor.putString(savedJourneyKey(savedJourneysCount), savedJourneyString);
+		editor.putInt(SAVED_JOURNEYS_COUNT_KEY, savedJourneysCount + 1);
 		editor.commit();	
 	}
 	
 	public static void removeJourney(Context context, String name) {
-		// Removes the journey whose first field equals name by rebuilding the whole store: the
-		// list is read before any change, the match is dropped from it, the file is cleared, and
-		// the remaining journeys are saved again in order.
-		ArrayList<JourneyPlannerSavedJourneyVO> savedJourneysList = PersistentPreferences.getSavedJourneys(context);
-		String savedJourneyId;
-		int position = 0;
+		// Removes the first journey whose first field equals name. The stored strings below the
+		// count are read as they are, the match is dropped, and the rest are written back in
+		// order in one commit. Entries that cannot be read as a journey are left out of the
+		// rewrite. When no journey has that name nothing is written.
+		int position = -1;
 
 		SharedPreferences settings = context.getSharedPreferences("saved_journeys", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
 		int count = getSavedJourneyCount(context);
 				
-		for(int k = 0; k <= count; k++) {
-			savedJourneyId = "SavedJourney" + k;
-			String journeyString = settings.getString(savedJourneyId, "");
-			if(!journeyString.equals("")) {
-				String journeyName = getSavedJourneyNameFromJourney(journeyString);
-				if(journeyName.equals(name)) {
-					position = k;
-					editor.remove(savedJourneyId);
-					editor.commit();
-					break;
-				}
-			}
-		}
-		
-		// Keys SavedJourney0 to count-1 are read into the list in order, so key number k is used
-		// as the list index.
-		savedJourneysList.remove(position);
-		
-		// clear also removes savedJourneysCount, so the re-saves below start again at
-		// SavedJourney0 with no gaps in the keys.
-		editor.clear();
+		ArrayList<String> journeyStrings = readSavedJourneyStrings(settings, count);
+		for (int k = 0; k < journeyStrings.size(); k++) {
+			if (getSavedJourneyNameFromJourney(journeyStrings.get(k)).equals(name)) {
+				position = k;
+				break;
+			}
+		}
+		
+		// When no journey has that name the store is left exactly as it is.
+		if (position == -1) {
+			return;
+		}
+		
+		journeyStrings.remove(position);
+		
+		// The remaining journeys go back under SavedJourney0 onwards, the keys from the new size
+		// up to the old count are removed and the count is updated, all in one commit, so the
+		// keys stay free of gaps and the store is never left cleared with journeys not yet saved.
+		writeSavedJourneyStrings(editor, journeyStrings, count);
 		editor.commit();
-		
-		for(int l = 0; l < savedJourneysList.size(); l++) {
-			JourneyPlannerSavedJourneyVO journey = savedJourneysList.get(l);
-			// Rebuilt in the same six-field order that getJourneyPlannerSavedJourneyVO reads back.
-			String journeyString = (journey.name + "|" + journey.origin + "|" + journey.originType + "|" + journey.destination + "|" + journey.destinationType + "|" + journey.modes);
-			saveJourney(context, journeyString);
-		}	
 	}
 	
 	/**
 	 * Returns the text before the first "|"; a string with no "|" comes back whole.
 	 */
 	private static String getSavedJourneyNameFromJourney(String journey) {
-		String delims = "\\|";
-		String[] tokens = journey.split(delims);
-		return tokens[0];
+		int end = journey.indexOf('|');
+		return end == -1 ? journey : journey.substring(0, end);
 	}
 	
 	private static int getSavedJourneyCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("saved_journeys", Activity.MODE_PRIVATE);
-		return settings.getInt("savedJourneysCount",0);
-	}
-	
-	private static void updateSavedJourneyCount(Context context, int count) {
-		SharedPreferences settings = context.getSharedPreferences("saved_journeys", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("savedJourneysCount", count);
-		editor.commit();	
-	}
-	
-	/**
-	 * Reads keys SavedJourney0 up to count-1 in order. A missing key reads as empty text, which
-	 * has fewer than six fields, so parsing it throws ArrayIndexOutOfBoundsException.
+		return settings.getInt(SAVED_JOURNEYS_COUNT_KEY, 0);
+	}
+	
+	private static String savedJourneyKey(int index) {
+		return SAVED_JOURNEY_KEY_PREFIX + index;
+	}
+	
+	/**
+	 * Returns the strings stored under SavedJourney0 up to count-1, in key order, keeping only
+	 * those with at least six "|"-separated fields. A missing key reads as empty text, which has
+	 * one field, so it is left out.
+	 */
+	private static ArrayList<String> readSavedJourneyStrings(SharedPreferences settings, int count) {
+		ArrayList<String> journeyStrings = new ArrayList<String>();
+		for (int k = 0; k < count; k++) {
+			String journeyString = settings.getString(savedJourneyKey(k), "");
+			if (journeyString.split("\\|", -1).length >= SAVED_JOURNEY_FIELD_COUNT) {
+				journeyStrings.add(journeyString);
+			}
+		}
+		return journeyStrings;
+	}
+	
+	/**
+	 * Puts journeyStrings under SavedJourney0 onwards, removes the keys from the new size up to
+	 * oldCount-1 and sets the count to the new size. The caller commits the editor.
+	 */
+	private static void writeSavedJourneyStrings(SharedPreferences.Editor editor, ArrayList<String> journeyStrings, int oldCount) {
+		for (int k = 0; k < journeyStrings.size(); k++) {
+			editor.putString(savedJourneyKey(k), journeyStrings.get(k));
+		}
+		for (int k = journeyStrings.size(); k < oldCount; k++) {
+			editor.remove(savedJourneyKey(k));
+		}
+		editor.putInt(SAVED_JOURNEYS_COUNT_KEY, journeyStrings.size());
+	}
+	
+	/**
+	 * Reads keys SavedJourney0 up to count-1 in order. A missing key, which reads as empty text,
+	 * or a stored string with fewer than six fields is skipped, so one damaged entry no longer
+	 * hides the others.
 	 */
 	public static ArrayList<JourneyPlannerSavedJourneyVO> getSavedJourneys(Context context) {
 		ArrayList<JourneyPlannerSavedJourneyVO> savedJourneysList = new ArrayList<JourneyPlannerSavedJourneyVO>();
-		String savedJourneyId;
 
 		SharedPreferences settings = context.getSharedPreferences("saved_journeys", Activity.MODE_PRIVATE);
 		int count = getSavedJourneyCount(context);
 				
-		for(int k = 0; k < count; k++) {
-			savedJourneyId = "SavedJourney" + k;
-			String journeyString = settings.getString(savedJourneyId, "");
-			// Six "|"-separated fields, empty ones included.
+		// Only strings with at least six "|"-separated fields, empty ones included, come back from
+		// readSavedJourneyStrings, so each one parses.
+		for (String journeyString : readSavedJourneyStrings(settings, count)) {
 			savedJourneysList.add(getJourneyPlannerSavedJourneyVO(journeyString));
 		}
 
